Method descriptions and return-type texts read from `MethodInfo` come out as "No description" whenever the annotation sits on an interface or superclass method rather than on the implementing method, because Java does not inherit method annotations. Consoles and generated bean documentation should show the description declared on the overridden method. Parameter names and descriptions are out of scope here.

`getMethodDescription` and `getMethodReturnType` both call `meth.getAnnotation(MethodInfo.class)` and fall back to `NO_DESC` when it returns null. `Method.getAnnotation` only looks at the exact declaration it is called on. Method annotations are never inherited, from superclasses or from interfaces. The consoles and the bean documentation parser pass in methods reflected from the concrete service or bean class. Services are usually described on their interface. So any implementation that does not repeat the `MethodInfo` loses its text. Take an interface `IFoo` that declares `ping()` annotated with desc "Ping the server", and a class `FooImpl` whose `ping()` has no annotation. Today `getMethodDescription(FooImpl.ping)` returns "No description". After the fix it should return "Ping the server". `getMethodReturnType` behaves the same way.

The narrowest fix keeps both public signatures and routes both lookups through one private resolver. The resolver first checks the method itself. If that finds nothing, it walks the declaring class's superclass and interfaces. At each level it asks `getDeclaredMethod` with the same name and parameter types, and it recurses upward depth-first. It checks the superclass before the interfaces. An annotation declared directly on the method still wins, so callers whose methods are annotated today get exactly what they get now. Looking the method up with `getMethod` on each supertype would not be enough, because it ignores non-public declarations and does not walk interface hierarchies in a controlled order.

A private method overrides nothing, so I skip the search when the method itself is private. I also ignore private declarations found higher up, so a same-signature private helper in a superclass never lends its description. I use `java.lang.reflect.Modifier` fully qualified so the imports stay as they are. `getParameters`, `getParameter` and the dependency-injection helpers keep their current behaviour.

A test should cover four cases. An implementation without its own `MethodInfo` picks up the interface's desc and retu. An annotated override keeps its own text and does not take the interface's. A class inheriting through an abstract superclass that implements the interface still finds the annotation. A method with no annotation anywhere still returns `NO_DESC`.

@@ -26,14 +26,15 @@
 	
 	public final static String getMethodDescription(Method meth)
 	{
-		MethodInfo mi = meth.getAnnotation(MethodInfo.class);
-		// A method without MethodInfo gets NO_DESC rather than null.
+		MethodInfo mi = findMethodInfo(meth);
+		// A method with no MethodInfo, on itself or on a declaration it overrides,
+		// gets NO_DESC rather than null.
 		return mi == null ? NO_DESC : mi.desc();
 	}
 	
 	public final static String getMethodReturnType(Method meth)
 	{
-		MethodInfo mi = meth.getAnnotation(MethodInfo.class);
+		MethodInfo mi = findMethodInfo(meth);
 		// With no MethodInfo this also returns NO_DESC, not a type name.
 		return mi == null ? NO_DESC : mi.retu();
 	}
@@ -81,6 +82,33 @@
 		}
 		return null;
 	}
+
+	private static final MethodInfo findMethodInfo(Method meth)
+	{
+		MethodInfo mi = meth.getAnnotation(MethodInfo.class);
+		// Method annotations are not inherited: look at the declarations this method overrides.
+		if (mi != null || java.lang.reflect.Modifier.isPrivate(meth.getModifiers())) return mi;
+		return findMethodInfo(meth.getDeclaringClass(), meth);
+	}
+
+	private static final MethodInfo findMethodInfo(Class<?> clas, Method meth)
+	{
+		List<Class<?>> supers = new ArrayList<Class<?>>();
+		if (clas.getSuperclass() != null) supers.add(clas.getSuperclass());
+		for (Class<?> itf: clas.getInterfaces()) supers.add(itf);
+		for (Class<?> sup: supers) {
+			try {
+				Method over = sup.getDeclaredMethod(meth.getName(), meth.getParameterTypes());
+				MethodInfo mi = over.getAnnotation(MethodInfo.class);
+				if (mi != null && !java.lang.reflect.Modifier.isPrivate(over.getModifiers())) return mi;
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level, keep searching higher up.
+			}
+			MethodInfo mi = findMethodInfo(sup, meth);
+			if (mi != null) return mi;
+		}
+		return null;
+	}
 	
 	
 	//------------------------------------------------------------------------------
